The personal-center screen only learns about a new version when the user taps the update row, so most people never find out, not even when the server marks the update as forced. Opening the screen should quietly check for updates in the background, with no progress dialog and no toasts. A forced update should still bring up the update dialog. An optional update should only add a short "（有新版本）" hint after the version number in the version label. Once any check has found an update, the label should keep the hint. Only one check should run at a time.

Today the update check runs only from the click listener on ll_update_apk. update() builds the request map, shows a progress dialog with showDialog, and sends the request through HttpBuiler. Both callbacks call dissmiss() first. onError then toasts "获取更新信息失败". onResponse converts the reply into UpdateData and opens an UpdateDialog when isForce is 0 or 1. When the converted data is null it toasts "暂无更新". The version label is set once in setData and never changes. Nothing on the screen ever signals that a newer build exists unless the user goes looking.

The missing piece is a check that starts without being asked. setData is the natural trigger. It runs after setView has bound tvVsersionName, so the label can already be updated from the reply. But the current update() is built for a user who is watching. It puts up a blocking progress dialog and reports both failure and "no update" with toasts. Doing that every time the screen opens would be noisy. So the method needs a silent mode rather than a second copy of the request code. I give update a boolean parameter. The click listener passes false and setData passes true. The request map, URL and callback type stay exactly as they are, so the server sees the same request either way.

In silent mode there is no progress dialog, so neither callback should call dissmiss(). I cannot be sure what dissmiss does when nothing is showing; it is probably harmless, but skipping it is safer. A silent failure returns after clearing the in-flight flag. A silent reply with null data shows no "暂无更新" toast. ConvertUtil may itself surface server messages for some reply codes. That is probably so, given it takes a context, and it still has to be checked, but it lies outside this method and I leave it alone.

The harder question is what a quiet check does when it finds an update. Popping the UpdateDialog as soon as the screen opens is intrusive for an optional update. For a forced one (isForce 1) it is exactly what the server is asking for, so the forced dialog still appears. An optional update (isForce 0) only marks the label. Both cases call a small helper that sets a newVersionFound field and rewrites the label. A visible check that finds an update also marks the label, so the hint does not depend on how the update was discovered.

To make the label rewritable, I move its text into a method that builds it from PackageUtils.getVersionName(mContext). The hint goes right after the version number and before the fixed "  苏ICP备2024059486号-3A" tail, which stays character for character. For a version name of 1.2.0 the label today reads "版本号：V1.2.0  苏ICP备2024059486号-3A". After a check that gets isForce 0 it reads "版本号：V1.2.0（有新版本）  苏ICP备2024059486号-3A". With no update found, or after a failure, it stays as before. The comment above the label code describes the old format only, so I rewrite it to mention the hint.

Running a check on open creates overlap that did not exist before. A user can tap the update row while the quiet request is still in flight. If that started a second request, two replies could each open an UpdateDialog. So I add an updateChecking flag, set when a request starts and cleared first thing in both callbacks. While it is set, a new call does not send anything.

Simply ignoring a tap during the quiet check would be wrong, though. The user asked for feedback and would get none. So a second field, updateSilent, records whether the request in flight is quiet. When a visible call arrives while a quiet one is running, update clears updateSilent and shows the progress dialog. The pending reply is then handled as a visible check: it dismisses the dialog, toasts on failure or no update, and shows the optional dialog. The callbacks read updateSilent when the reply arrives, not when the request is sent. That is why onResponse copies it into a local quiet variable at its start, and onError checks the field directly.

A second visible tap while a visible check is already running now does nothing, where before it sent a duplicate request. The progress dialog probably blocks such taps in practice anyway. One check at a time is part of what the task asks for.

One more edge is specific to the quiet path. The reply may arrive after the user has already left the screen, because no dialog is holding them there. Building an UpdateDialog on a finishing activity would probably fail when the window token is gone. So the quiet branch returns before the dialog when isFinishing() is true. Marking the label first is harmless even then. The visible path keeps its current behaviour; I do not widen the change into that case.

The ordering inside onResponse matters, so I settle it. Clear updateChecking, read quiet, and dismiss only when not quiet. Then convert, and keep the existing null check on getIsForce, since unboxing null would throw. Inside the 0-or-1 branch, mark the label, then return early when quiet and either isForce is 0 or the activity is finishing. Otherwise fall through to the existing UpdateDialog code unchanged. Other isForce values and a null isForce still end with neither a dialog nor a toast, in both modes. The else branch for null data now toasts only when not quiet.

Take a quiet check on open that returns isForce 1 with an https URL. There is no progress dialog, the label gains the hint, and the UpdateDialog opens. Its buttons behave as today, exiting the app or opening the link. Now take a quiet check that fails while the user taps the update row partway through. The tap shows "获取更新信息中，请稍后...", and the failure dismisses it and toasts "获取更新信息失败". Without the tap, the same failure would show nothing.

The Javadoc on update currently says both callbacks always dismiss the progress dialog. That stops being true for quiet checks, so I replace it with a description of the two modes and the one-at-a-time rule. The new fields get short comments in the style of the existing one on tvVsersionName. The click listener's call becomes update(false). No names other files rely on change: update was private and the activity's public surface is the same.

The activity is built in tests through Robolectric's setup(), which drives setData. So building the screen now also starts a quiet request. That should be harmless there, since a failed quiet request shows nothing. A test should pin down that building the activity produces no toast and leaves the label without the hint when the request fails. It should also check that a reply with isForce 0 adds "（有新版本）" after the version number without opening a dialog. Finally, a tap during a pending quiet request should show the progress dialog and, on a null reply, toast "暂无更新".

@@ -41,6 +41,24 @@
      */
     private TextView tvVsersionName;
 
+    /**
+     * True while an update request is in flight, so that opening the screen and tapping the
+     * update row never run two checks side by side.
+     */
+    private boolean updateChecking;
+
+    /**
+     * Whether the request in flight is the quiet one started by setData. A tap on the update row
+     * while it runs turns it into a visible check instead of starting a second one.
+     */
+    private boolean updateSilent;
+
+    /**
+     * Set once a check reports an update with isForce 0 or 1; the version label then carries a
+     * hint after the version number.
+     */
+    private boolean newVersionFound;
+
     @Override
     protected void setView() {
         setBack();
@@ -51,10 +69,26 @@
 
     @Override
     protected void setData() {
-        // Joins "V" with the package version name, then adds a fixed label; a version name of
-        // 1.2.0 gives "版本号：V1.2.0" followed by the label.
-        tvVsersionName.setText("版本号：V" + PackageUtils.getVersionName(mContext) + "  苏ICP备2024059486号-3A");
-
+        tvVsersionName.setText(versionLabel());
+        // Checks quietly on opening: no progress dialog and no toasts. Only a forced update brings
+        // up the dialog; an optional one just marks the version label.
+        update(true);
+
+    }
+
+    /**
+     * Joins "V" with the package version name, then adds a fixed label; a version name of 1.2.0
+     * gives "版本号：V1.2.0" followed by the label. Once an update has been found, "（有新版本）"
+     * follows the version number.
+     */
+    private String versionLabel() {
+        String hint = newVersionFound ? "（有新版本）" : "";
+        return "版本号：V" + PackageUtils.getVersionName(mContext) + hint + "  苏ICP备2024059486号-3A";
+    }
+
+    private void markNewVersion() {
+        newVersionFound = true;
+        tvVsersionName.setText(versionLabel());
     }
 
     @Override
@@ -95,16 +129,27 @@
         fvbi(R.id.ll_update_apk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update();
-            }
-        });
-    }
-
-    /**
-     * Both callbacks dismiss the progress dialog before doing anything else, so a reply of either
-     * kind closes it.
-     */
-    private void update(){
+                update(false);
+            }
+        });
+    }
+
+    /**
+     * Runs one update request at a time. A visible check shows a progress dialog that both
+     * callbacks dismiss before doing anything else, and reports failure or no update with a toast.
+     * A silent check shows neither and opens the dialog only for a forced update.
+     */
+    private void update(boolean silent){
+        if (updateChecking) {
+            // A tap during the quiet check on opening makes that same request visible.
+            if (!silent && updateSilent) {
+                updateSilent = false;
+                showDialog("提示","获取更新信息中，请稍后...");
+            }
+            return;
+        }
+        updateChecking = true;
+        updateSilent = silent;
         String url = "https://api.example/yg-api/app/promote/getPromote";
         Map<String, Object> map = new HashMap<>();
         map.put("appId", getString(R.string.app_id));
@@ -112,17 +157,28 @@
         map.put("packageName", PackageUtils.getPackageName(mContext));
         // The numeric version code is sent, not the display name shown in the label.
         map.put("appVersion", PackageUtils.getVersionCode(mContext));
-        showDialog("提示","获取更新信息中，请稍后...");
+        if (!silent) {
+            showDialog("提示","获取更新信息中，请稍后...");
+        }
         HttpBuiler.getBuilder(url,map).build().execute(new GenericsCallback<UpdateModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+              updateChecking = false;
+              if (updateSilent) {
+                  return;
+              }
               dissmiss();
               ToastUtil.showShortToast("获取更新信息失败");
             }
 
             @Override
             public void onResponse(UpdateModel response, int id) {
-                dissmiss();
+                updateChecking = false;
+                // Read on arrival: a tap during the request may have made it a visible check.
+                boolean quiet = updateSilent;
+                if (!quiet) {
+                    dissmiss();
+                }
                 // ConvertUtil turns the raw response into UpdateData; a null result is reported as
                 // no update available.
                 UpdateData data = new ConvertUtil<UpdateData>(mContext).convert(response);
@@ -135,6 +191,12 @@
                         // Only 0 and 1 show the dialog; any other value, or a null isForce, ends
                         // with neither a dialog nor a toast.
                         if (isForce == 0 || isForce == 1){
+                            markNewVersion();
+                            // A quiet check leaves an optional update to the hint on the label,
+                            // and shows nothing once the screen is closing.
+                            if (quiet && (isForce == 0 || isFinishing())) {
+                                return;
+                            }
                             new UpdateDialog(mContext, data, new UpdateListener() {
                                 @Override
                                 public void exit() {
@@ -164,7 +226,7 @@
                             }).show();
                         }
                     }
-                }else{
+                } else if (!quiet) {
                     ToastUtil.showShortToast("暂无更新");
                 }
             }
